Showing or hiding a view through these helpers always happens in a single frame, so panels and messages pop in and out abruptly. Screens should also be able to fade a view in, fade it out until it is gone, and toggle it with a fade. All three should take an optional duration and have null-safe forms like the existing helpers. A fade interrupted halfway must turn back smoothly, and the existing instant helpers must win over a running fade. The view must always get its own opacity back. Existing calls must behave as they do today.

Today visible, gone and invisible each do nothing but assign the visibility property, and cambiarVisibilidad picks between GONE and VISIBLE from the value it reads there. The view therefore changes state within one frame. That is right for most callers, but it leaves no way to ask for a gentle transition, and a screen that wants one has to write its own animation.

Writing that animation at each screen is where the trouble starts. During a fade out the view is still VISIBLE, because a hidden view draws nothing. A toggle that only looks at visibility then concludes that the view is showing and hides it again, when the user wants it back. An instant call to visible() in the middle of a hand-made fade out does nothing either: visibility is already VISIBLE, and the animation hides the view a moment later. The helpers themselves have to know about fades, so the feature belongs next to them.

The central piece is a small record per fading view: the visibility the fade ends in, the alpha the view had before, and the animator that runs it. From it I derive finalVisibility, which is the fade's destination while one runs and the plain property otherwise. When no fade is running, the toggle gets exactly the value it reads today, so cambiarVisibilidad still sends VISIBLE to GONE and anything else, INVISIBLE included, to VISIBLE.

The instant helpers now go through changeVisibility, which removes any record, cancels its animator, puts the saved alpha back and then assigns the visibility. Without a record only the assignment is left, so a view that has a deliberate alpha of 0.5 and never fades keeps it. Setting alpha to 1 unconditionally would be simpler, but it would change what current callers get.

I considered giving visible() and gone() a duration parameter with a default of zero. Calls would still compile, but references such as View::visible, passed where a one-argument function is expected, may stop resolving on older Kotlin compilers. Separate names, fadeIn and fadeOut, leave the current signatures alone. For the toggle I follow the existing Spanish name with cambiarVisibilidadConFundido. The null-safe forms follow the De naming that the file uses for the JVM, and JvmOverloads lets Java callers omit the duration as well.

The other choice is what drives the fade. View.animate() is shorter, but it hands out one shared animator per view: cancelling it also stops a translation someone else started, and the duration set on it stays for the next user. An ObjectAnimator on View.ALPHA belongs to this fade alone. Its cost is that onAnimationEnd is also called after a cancel, so the listener must check that its animator is still the one on record before it applies the final state. changeVisibility removes the record before cancelling, and fadeTo replaces it before cancelling, so a fade that has been cut short never applies its old target.

Take a view with alpha 0.8 that is showing. At present one way to hide it is gone(), which makes it GONE at once. With fadeOut() and the default 200 milliseconds, it goes from 0.8 towards 0, and at the end it becomes GONE with its alpha back at 0.8, so a later plain visible() shows it as it was. Without that restoration it would come back fully transparent, which is the classic mistake in this kind of animation.

Now take the same view when the toggle is tapped again halfway, with alpha at 0.4. Its visibility is still VISIBLE, so the condition in the present cambiarVisibilidad would choose GONE. The new one reads GONE as the destination and chooses VISIBLE. Through cambiarVisibilidadConFundido the fade turns round and climbs from 0.4 to 0.8, because the resting alpha comes from the record and not from the half-faded property. Through the instant cambiarVisibilidad the view is at 0.8 straight away.

Some cases should not animate at all. If the view is already in, or on its way to, the requested state, fadeTo returns and a running fade keeps its pace. A view with no window token is not attached to anything the user can see, so it changes at once. Fading out an INVISIBLE view only needs the assignment to GONE, since briefly making it visible would be pointless. A zero duration, or animations switched off in the system settings, makes the animator finish as soon as it starts; that works because the record is stored before start() is called.

I build the animator, including its duration, before touching the view. A negative duration makes setDuration throw, and in that order the view is left neither transparent nor registered as fading. The map holds views strongly, but only for the length of a fade, as the end listener removes the entry. Like every view operation, it is meant for the main thread, so it needs no locking, and its comment says so.

Two limits remain. Code that assigns visibility directly during a fade bypasses the record, and the fade's end will overwrite that value; screens that mix both styles on one view should use the helpers throughout. A view that is fading out is also still VISIBLE and so can still receive touches until it is gone. I leave that as it is, since disabling it would mean altering state the caller owns.

Tests should pin down that a plain visible, gone or invisible leaves alpha alone when nothing is fading, and that a completed fade out ends GONE with the original alpha. They should also check that an instant helper called in mid-fade settles the view and that the cancelled animator does not change it afterwards. The reversal case deserves its own test starting from an alpha other than 1, because a starting value of 1 would hide an error in which alpha is saved. A detached view should switch at once.

@@ -1,5 +1,8 @@
 package biz.eltara.ffvv.presentation.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,16 +21,38 @@
 import android.widget.TextView
 import biz.eltara.ffvv.presentation.widget.OnOneClickListener
 
+/** How long a fade lasts when the caller does not say. */
+private const val FADE_MILLIS = 200L
+
+/** A fade under way: the [visibility] it ends in and the [alpha] the view gets back then. */
+private class Fade(val visibility: Int, val alpha: Float, val animator: Animator)
+
+/** The views that are fading now; an entry goes when its fade ends or is cut short. Main thread only. */
+private val fades = HashMap<View, Fade>()
+
+/** The visibility the view has, or the one it is fading to. */
+private val View.finalVisibility: Int
+    get() = fades[this]?.visibility ?: visibility
+
 fun View.visible() {
-    visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE)
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    changeVisibility(View.GONE)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE)
+}
+
+/** Sets the visibility at once; a fade under way stops and the view gets its alpha back. */
+private fun View.changeVisibility(target: Int) {
+    fades.remove(this)?.let { fade ->
+        fade.animator.cancel()
+        alpha = fade.alpha
+    }
+    visibility = target
 }
 
 @JvmName("visibleDe")
@@ -38,6 +63,26 @@
 @JvmName("goneDe")
 fun gone(view: View?) {
     view?.gone()
+}
+
+/** Shows the view little by little, in [millis]. */
+@JvmOverloads
+fun View.fadeIn(millis: Long = FADE_MILLIS) = fadeTo(View.VISIBLE, millis)
+
+/** Hides the view little by little, in [millis]; it is gone at the end. */
+@JvmOverloads
+fun View.fadeOut(millis: Long = FADE_MILLIS) = fadeTo(View.GONE, millis)
+
+@JvmOverloads
+@JvmName("fadeInDe")
+fun fadeIn(view: View?, millis: Long = FADE_MILLIS) {
+    view?.fadeIn(millis)
+}
+
+@JvmOverloads
+@JvmName("fadeOutDe")
+fun fadeOut(view: View?, millis: Long = FADE_MILLIS) {
+    view?.fadeOut(millis)
 }
 
 fun View.changeStateToVisible() = visible()
@@ -54,14 +99,27 @@
     view?.gone()
 }
 
-/** Shows the view when it is gone, hides it when it shows. */
+/** Shows the view when it is gone or fading out, hides it when it shows. */
 fun View.cambiarVisibilidad() {
-    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    changeVisibility(oppositeVisibility())
 }
+
+/** As [cambiarVisibilidad], with a fade of [millis]; a fade under way turns back from where it is. */
+@JvmOverloads
+fun View.cambiarVisibilidadConFundido(millis: Long = FADE_MILLIS) = fadeTo(oppositeVisibility(), millis)
+
+private fun View.oppositeVisibility(): Int =
+    if (finalVisibility == View.VISIBLE) View.GONE else View.VISIBLE
 
 @JvmName("cambiarVisibilidadDe")
 fun cambiarVisibilidad(view: View?) {
     view?.cambiarVisibilidad()
+}
+
+@JvmOverloads
+@JvmName("cambiarVisibilidadConFundidoDe")
+fun cambiarVisibilidadConFundido(view: View?, millis: Long = FADE_MILLIS) {
+    view?.cambiarVisibilidadConFundido(millis)
 }
 
 fun ViewGroup.inflate(@LayoutRes layout: Int, attachToRoot: Boolean = false): View =
@@ -113,3 +171,29 @@
     draw(Canvas(bitmap))
     return bitmap
 }
+
+/** Takes the view to [target] in [millis], from the alpha it has now; at once when there is nothing to see. */
+private fun View.fadeTo(target: Int, millis: Long) {
+    if (finalVisibility == target) return
+    val hidden = visibility != View.VISIBLE
+    if (windowToken == null || (hidden && target != View.VISIBLE)) {
+        changeVisibility(target)
+        return
+    }
+    val running = fades[this]
+    val restingAlpha = running?.alpha ?: alpha
+    val startAlpha = if (hidden) 0f else alpha
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha).setDuration(millis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled fade ends here too, but it is no longer the one on record
+            if (fades[this@fadeTo]?.animator === animation) changeVisibility(target)
+        }
+    })
+    fades[this] = Fade(target, restingAlpha, animator)
+    running?.animator?.cancel()
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
